The refer-a-friend screen loses an address change too easily. If the screen is recreated, for example by rotation, while someone is typing a new address or waiting for its link, it starts over from the saved address and asks the server again. Pressing back during the wait does not stop the request, so its late answer can replace the link or close the screen.

The screen should come back as it was, without a repeated request after rotation. Back should return to the link whenever one was loaded, otherwise leave. Going back, leaving or asking again should drop the unfinished request.

The screen has two modes and one kind of request, but it remembers neither beyond the life of a single activity instance. isEmailChangeMode, referral and the running call all live in the instance or in an anonymous callback. When the system destroys the activity and builds a new one, onCreate reads the saved address under "referral entered email" and, as its comment says, either asks the user to type one or calls createReferral2 at once. Nothing there looks at what the user was doing a moment earlier.

The request makes this worse. The present callback is an inner class of the activity that sent it, and its only protection is isFinishing(). An activity destroyed for a rotation is not finishing, so that check returns false and the answer is processed by the old screen. The new screen knows nothing about the call and sends its own.

Take a user whose saved address is A, who types B, presses the button and rotates before the answer arrives. Under the present lines the call for B is bound to the dead instance, while the new instance reads A, if that is still the saved value, and sends a call for A. The user sees the link for A although B was asked for. Under the new lines the call for B is handed to the new instance, the overlay is shown again, and its answer is displayed there. One request is sent and the address is B.

The back press has a related fault. Today it returns to the sharing view only when isEmailChangeMode is true and UserRepository.hasExternalEmail() is true. For a user without an external email who already has a link from a saved address, back leaves the screen and the link with it. What matters is whether there is a link to go back to, so I test referral != null instead. With mode true, a loaded referral and hasExternalEmail() false, the present condition falls through to super.onBackPressed(); the new one goes to hideEmailEntry().

The new condition also differs in the opposite case. With an external email but no referral loaded, the present lines show a sharing view with nothing to share. The new condition leaves the screen instead. That case becomes easier to reach once the email form can be restored after process death, because the referral object does not survive that, so the two changes belong together.

Returning to the old link has to stop the outstanding request as well. At present hideEmailEntry hides the overlay while the call carries on, and a later success replaces the link just returned to, while a later failure calls supportFinishAfterTransition(). I therefore drop the request before hiding the form. Cancelling a Retrofit call still reports onFailure, so cancelling alone is not enough: the request must also forget its screen, otherwise the cancellation itself would close it. ReferralRequest.cancel() clears activity first and then cancels the call.

For carrying things across a rotation I need two stores. The mode and the typed text are plain values and fit the saved instance state, which also covers the process being killed in the background. The Referral and the running call are live objects. I do not know that Referral can be put in a Bundle or safely rebuilt from its fields, so I pass them through onRetainCustomNonConfigurationInstance. It is deprecated in favour of ViewModel, but it needs no new dependency or import and holds exactly one small object here. A ViewModel would be a reasonable later step.

Another option would be to store the typed address in the preference as soon as the button is pressed, so that the new instance asks for B. That would still send a second request, and it would remember an address for which no referral was ever created. I leave the preference as it is.

The callback becomes a static nested class, ReferralRequest, with a replaceable activity reference. It keeps the present test for a usable answer: a successful response whose body has a non-empty claim_link and short_link_code. Everything else becomes a null result. If the answer arrives while no screen is attached, it is kept, and attach delivers it. Retrofit normally calls back on the main thread on Android, and the present failure branch already relies on that by finishing the activity directly, so I add no locking.

Restoring has an order that matters. A retained referral goes through DispatchTask first, because that task sets the referral field and the link text on the screen. It probably also calls hideEmailEntry, which would switch the mode off, so the email form is restored after it. The pending request comes last, since attaching may deliver a stored answer at once, and that answer should win over the form. From the main thread runOnUiThread runs its task immediately, so this order holds inside onCreate.

Running DispatchTask again for a retained referral repeats whatever it does besides filling the views. That already happens today on every recreation, after a fresh request, so I expect no new effect, but it is worth checking that it records nothing that should count only once. It needs the address as well as the referral, which is why I keep referralEmail next to referral.

The end of the activity needs care too. onRetainCustomNonConfigurationInstance hands the request over and sets pendingRequest to null, so the following onDestroy finds nothing to cancel. When the user leaves, or the system destroys the screen without retaining anything, the request is still in the field and is cancelled. Until now such a call ran to its end and its answer was thrown away or handled by a dead screen. createReferral2 also cancels any earlier request, so the last address asked for is the one shown.

After process death only the Bundle is left. If the form was open, it comes back with the typed text, and the user presses the button again if a request had been under way. If the sharing view was open, nothing is restored, restoreState returns false, and the saved address leads to a new request as before. Failures of a request that is still wanted also keep closing the screen; changing that needs error wording and is a separate decision.

Tests should recreate the activity with a call outstanding and check that createReferral is invoked once and that the answer appears in the new instance with the typed address. A second case should recreate it in the open form with a loaded referral and check the mode, the text, and that back shows the old link. A third should press back during a change and then deliver both a late success and the cancellation's onFailure, expecting the old link to stay and the screen to remain open.

@@ -4,6 +4,8 @@
  * two modes tracked by isEmailChangeMode. In email entry, the action button requests a referral
  * for a typed address; in sharing, it sends the link through a chooser. A successful
  * createReferral2 result goes to DispatchTask on the UI thread, and any failure closes the screen.
+ * When the screen is recreated, the mode and the typed address come back from the saved state, and
+ * the loaded referral and a running request are handed over to the new instance.
  */
 package com.soltator.elbevik.activities;
 
@@ -58,6 +60,9 @@
 
 public class ReferralCodeActivity extends BaseActivity {
 
+    private static final String STATE_EMAIL_CHANGE_MODE = "email_change_mode";
+    private static final String STATE_TYPED_EMAIL = "typed_email";
+
     public TextInputLayoutWithEditText referralLinkInput;
     public TextInputLayoutWithEditText newEmailInput;
     public TextView copyLinkView;
@@ -69,7 +74,8 @@
 
     /**
      * True while the email entry group is shown; it decides what the action button and the back
-     * press do.
+     * press do. It is saved together with the typed address, so a recreated screen opens in the
+     * same mode.
      */
     public boolean isEmailChangeMode;
 
@@ -78,6 +84,25 @@
      * either of them runs.
      */
     public Referral referral;
+
+    /** The email that referral was requested for; null when only the external email was used. */
+    private String referralEmail;
+
+    /** The request this screen is waiting for, or null when none is running. */
+    private ReferralRequest pendingRequest;
+
+    /** What a screen hands over to the instance that replaces it on a configuration change. */
+    private static class RetainedReferral {
+        final Referral referral;
+        final String email;
+        final ReferralRequest request;
+
+        RetainedReferral(Referral referral, String email, ReferralRequest request) {
+            this.referral = referral;
+            this.email = email;
+            this.request = request;
+        }
+    }
 
     /** Holds the screen for the created referral's answer (DispatchTask kind 4 shows it). */
     public static class ReferralCallback {
@@ -90,7 +115,10 @@
 
     @Override
     public void onBackPressed() {
-        if (isEmailChangeMode && UserRepository.hasExternalEmail()) {
+        // Email entry goes back to the sharing view only if there is a link to show in it. An
+        // unfinished request is dropped, so that its answer cannot replace that link later.
+        if (isEmailChangeMode && referral != null) {
+            cancelPendingRequest();
             hideEmailEntry();
         } else {
             super.onBackPressed();
@@ -198,6 +226,10 @@
 
             }
         });
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // An address saved under this preference key is reused. With no external email and none
         // saved, the user must type one first; otherwise createReferral2 runs at once, passing
         // null when only the external email exists.
@@ -218,6 +250,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when a signed-out user was sent to MainActivity.
+        if (isEmailChangeMode && newEmailInput != null) {
+            outState.putBoolean(STATE_EMAIL_CHANGE_MODE, true);
+            outState.putString(STATE_TYPED_EMAIL, newEmailInput.getText());
+        }
+    }
+
+    /**
+     * Hands the loaded referral and the running request to the next instance. The request leaves
+     * this screen here, so the onDestroy that follows does not cancel it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        final ReferralRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.detach();
+        }
+        return new RetainedReferral(referral, referralEmail, request);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what an earlier instance of this screen was doing. Returns false if there was
+     * nothing to bring back and the screen has to start from the saved address.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreState(Bundle savedInstanceState) {
+        boolean restored = false;
+        final RetainedReferral retained = (RetainedReferral) getLastCustomNonConfigurationInstance();
+
+        if (retained != null && retained.referral != null) {
+            showReferral(retained.referral, retained.email);
+            restored = true;
+        }
+
+        // This comes after showReferral, which may switch to the sharing view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_CHANGE_MODE)) {
+            showEmailEntry();
+            newEmailInput.getEditText().setText(savedInstanceState.getString(STATE_TYPED_EMAIL));
+            restored = true;
+        }
+
+        // This comes last, because attaching delivers an answer that has already arrived.
+        if (retained != null && retained.request != null) {
+            progressContainer.setVisibility(View.VISIBLE);
+            pendingRequest = retained.request;
+            retained.request.attach(this);
+            restored = true;
+        }
+        return restored;
+    }
+
     /**
      * Switches to email entry, where the button reads Continue and requests a referral for the
      * typed address.
@@ -243,6 +337,14 @@
         isEmailChangeMode = false;
     }
 
+    /** Drops the running request, if any; its answer no longer reaches this screen. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     /**
      * Copies claim_link to the clipboard, marks the copy label as done, and records the copy with
      * both analytics trackers.
@@ -257,38 +359,96 @@
     }
 
     /**
-     * Shows the progress overlay and asks the API for a referral for memoryEmail. Only a body with
-     * both claim_link and short_link_code non-empty goes on to DispatchTask together with the
-     * email. A missing body, an empty field, an HTTP error or a network failure all close the
-     * screen, and responses that arrive after the activity has begun finishing are ignored.
+     * Shows the progress overlay and asks the API for a referral for memoryEmail, dropping any
+     * request that is still running. The answer comes to onReferralAnswer of the screen that is
+     * attached to the request by then, which may be a recreated one.
      */
     public final void createReferral2(final String memoryEmail) {
+        cancelPendingRequest();
         progressContainer.setVisibility(View.VISIBLE);
 
-        SessionManager.getInstance().getApi().createReferral(memoryEmail).enqueue(new Callback<Referral>() {
-            @Override
-            public void onResponse(Call<Referral> referralApiCall, final Response<Referral> referralApiResponse) {
-                if (isFinishing()) return;
-
-                if (referralApiResponse.isSuccessful()) {
-                    final Referral referral = referralApiResponse.body();
-                    if (referral != null && !TextUtils.isEmpty(referral.claim_link) && !TextUtils.isEmpty(referral.short_link_code)) {
-
-                        ReferralCodeActivity.this.runOnUiThread(new DispatchTask(new ReferralCallback(ReferralCodeActivity.this), referral, memoryEmail));
-                    } else {
-                        supportFinishAfterTransition();
-                    }
-                } else {
-                    //server error happened
-                    supportFinishAfterTransition();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Referral> referralApiCall, final Throwable t) {
-                if (isFinishing()) return;
-                supportFinishAfterTransition();
-            }
-        });
+        pendingRequest = new ReferralRequest(memoryEmail);
+        pendingRequest.attach(this);
+        pendingRequest.call.enqueue(pendingRequest);
+    }
+
+    /**
+     * Shows the referral of a finished request, or closes the screen if the request brought none.
+     * Answers that arrive after the activity has begun finishing are ignored.
+     */
+    private void onReferralAnswer(ReferralRequest request) {
+        pendingRequest = null;
+        if (isFinishing()) return;
+
+        if (request.result != null) {
+            showReferral(request.result, request.email);
+        } else {
+            supportFinishAfterTransition();
+        }
+    }
+
+    /** Passes the referral to DispatchTask and remembers the email it belongs to. */
+    private void showReferral(Referral answer, String email) {
+        referralEmail = email;
+        runOnUiThread(new DispatchTask(new ReferralCallback(this), answer, email));
+    }
+
+    /**
+     * One createReferral call and the screen waiting for it. The screen can be exchanged while the
+     * call runs; an answer that arrives with no screen attached is kept for the next one.
+     */
+    private static class ReferralRequest implements Callback<Referral> {
+        final String email;
+        final Call<Referral> call;
+        /** The usable answer, or null if the request failed or has not finished. */
+        Referral result;
+        private boolean finished;
+        private ReferralCodeActivity activity;
+
+        ReferralRequest(String email) {
+            this.email = email;
+            this.call = SessionManager.getInstance().getApi().createReferral(email);
+        }
+
+        void attach(ReferralCodeActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onReferralAnswer(this);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        /** Detaches first, because a cancelled call still reports onFailure. */
+        void cancel() {
+            detach();
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<Referral> referralApiCall, Response<Referral> referralApiResponse) {
+            // Only a body with both claim_link and short_link_code non-empty is usable.
+            final Referral body = referralApiResponse.isSuccessful() ? referralApiResponse.body() : null;
+            if (body != null && !TextUtils.isEmpty(body.claim_link) && !TextUtils.isEmpty(body.short_link_code)) {
+                finish(body);
+            } else {
+                finish(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Referral> referralApiCall, Throwable t) {
+            finish(null);
+        }
+
+        private void finish(Referral answer) {
+            finished = true;
+            result = answer;
+            if (activity != null) {
+                activity.onReferralAnswer(this);
+            }
+        }
     }
 }
